When a subscriber's callback throws while subscribing to one of the fixed observables, its token can be left live. With `just`, this happens if `onSubscribe` or `onEvent` throws; with `error` and `never`, if `onSubscribe` throws. The exception leaves `subscribe`, so the caller never receives the token, and whatever the subscriber tied to it is never released. Only a throwing `onCompleted` or `onError` is cleaned up today. A failing callback should always leave its token cancelled, with the same exception still reaching the caller. Normal delivery must not change, and a successful `never` subscription must stay live.

The three fixed observables each create a `ChainedToken` inside `subscribe`, hand it to the downstream through `notifySubscribe`, and return it at the end. `Just` and `Error` are finished by the time they return, so they also cancel the token themselves. `Never` returns a live token, because a subscription to it has no natural end.

The gap is in how far the cleanup reaches. In `Just`, the only `try`/`finally` sits inside the `markTerminated` branch and wraps nothing but `onCompleted`. The calls to `notifySubscribe` and `onEvent` come before it, unprotected. `Error` has the same shape: its `finally` protects `onError` but not `notifySubscribe`. `Never` has no protection at all.

This matters because of who holds the token when an exception escapes. The caller of `subscribe` gets the token only through the return value, and a throw means there is no return value. The downstream did receive it and may have attached work or child tokens to it, which is probably the reason for passing it to `onSubscribe` and `onEvent`. If the downstream has just failed, I can't count on it to clean up. So the code that made the token has to cancel it.

A concrete case is `just(Boolean.TRUE)` with a callback whose `onEvent` throws an `IllegalStateException`. Under the present lines, `notifySubscribe` runs, `token.isCancelled()` is false, and `onEvent` is called with `TRUE` and throws. Control leaves `subscribe` at once, so `markTerminated` and the `finally` behind it are never reached. The caller sees the `IllegalStateException`, and the token is still not cancelled.

With the wider `finally`, the same input runs the same calls up to the throw. Then `token.cancel()` runs on the way out and the same `IllegalStateException` continues to the caller. `onCompleted` is still not called, which is right: a subscriber that failed on its value should not be told that the sequence ended well.

For `Just` and `Error` I prefer one `try`/`finally` around the whole exchange to a second handler in front of the existing one. Both are meant to be over when `subscribe` exits, whichever way it exits, so an unconditional `finally` states exactly that. A separate handler for the early calls would put `token.cancel()` in two places per class and leave the next reader to work out whether the two overlap.

The code might also suggest turning the failure into an `onError` call on the downstream. I am not doing that. It would change what callers get, since an exception that now surfaces from `subscribe` would be swallowed or delivered elsewhere, and it would call back into an object that has just shown it can't cope. The aim is only to stop the token from outliving the failure, so the exception keeps its present route.

The unconditional `finally` has one side effect to weigh. If the downstream cancels in `onSubscribe`, the present `Just` skips the value, and `markTerminated` probably returns false, so the inner `cancel()` is not reached. With the new shape, `cancel()` runs once more on a token that is already cancelled. That repeat is not new in kind: today a completed `Just` returns a token that it has already cancelled, and any caller that cancels what it was given does the same thing. `ChainedToken` therefore has to tolerate it already, though a quick look at its `cancel` is still worthwhile.

The guards themselves stay as they are. The value is still sent only when `isCancelled()` is false after `onSubscribe`, and completion still depends on `markTerminated()` after the event. I keep the two checks separate because the downstream can cancel during `onEvent`, between the first check and the second. The order of callbacks on the normal path is the same, and the cancel still comes after the terminal callback.

`Never` can't use the same form. An unconditional `finally` there would cancel every subscription on the way out and hand back a dead token, which defeats the point of an observable that stays open. The transformer that takes `never` as its default third argument, and the view models that return it, rely on a subscription that simply stays quiet. So it needs a cancel that happens only when `notifySubscribe` does not return normally.

I express that with a local boolean, set right after `notifySubscribe`, and a `finally` that cancels when it is still false. The alternative is to catch `Throwable`, cancel and rethrow. That would work too, but these classes already use `finally` for this cleanup, and the flag avoids catching anything. For a callback whose `onSubscribe` throws, the present `Never` leaves the token live and lets the exception go; the new one leaves the flag false, cancels the token and lets the same exception go. For a callback that returns normally, the flag is true and the token comes back untouched.

One limit remains. If `cancel()` itself throws inside a `finally`, its exception replaces the one from the callback. The present code already has that property around `onCompleted` and `onError`; it now applies to the earlier callbacks as well. I don't think that justifies extra machinery here, as cancellation is probably not expected to throw.

The comments have to follow. The header says that the token is cancelled after the terminal callback and that `Never` only hands out its token, and both statements become incomplete. The short descriptions on `just`, `error` and `never` should also say what happens when a callback throws, because someone writing a callback would look there first. No signature changes, so the services that return `justTrue()`, `justFalse()` or `justNoContent()` compile and behave as before.

Tests should capture the token in `onSubscribe` and then throw, once for each of the three observables, and throw from `onEvent` for `just`. Each should assert that the same exception instance comes out of `subscribe` and that the captured token reports `isCancelled()`. The `onEvent` case should also assert that `onCompleted` is not called. Two more are needed to hold the other side: a normal `never()` subscription must return a token that is not cancelled, and a downstream that cancels in `onSubscribe` on `just` must still receive no value.

@@ -1,8 +1,12 @@
 /*
  * Factories for fixed observables and behavior subjects. Just and Error finish inside subscribe:
  * each subscriber gets its own ChainedToken, receives its event or error, and the token is
- * cancelled after the terminal callback. Never only hands out its token. justOptional,
- * justEmptyOptional, justNoContent, justTrue and justFalse all go through just with a fixed value.
+ * cancelled before subscribe exits, whether it returns or a callback throws. Never hands out its
+ * token and leaves it live, unless onSubscribe throws. An exception thrown by a callback always
+ * reaches the caller of subscribe, who then gets no token, so the token is cancelled here.
+ *
+ * justOptional, justEmptyOptional, justNoContent, justTrue and justFalse all go through just with
+ * a fixed value.
  */
 package com.dralanor.scratch.core.event;
 
@@ -23,6 +27,9 @@
 
     /**
      * Sends the value to each subscriber, then completes.
+     * <p>
+     * If a callback throws, the subscriber's token is cancelled and the exception leaves
+     * subscribe. A subscriber that throws on the value is not completed.
      */
     @Nonnull
     public static <T> SCRATCHObservable.SCRATCHSingle<T> just(T value) {
@@ -56,6 +63,9 @@
 
     /**
      * Sends the error to each subscriber.
+     * <p>
+     * If a callback throws, the subscriber's token is cancelled and the exception leaves
+     * subscribe.
      */
     @Nonnull
     public static <T> SCRATCHObservable.SCRATCHSingle<T> error(SCRATCHOperationError error) {
@@ -63,7 +73,10 @@
     }
 
     /**
-     * Sends nothing, ever.
+     * Sends nothing, ever. The token stays live until it is cancelled from outside.
+     * <p>
+     * If onSubscribe throws, the subscriber's token is cancelled and the exception leaves
+     * subscribe.
      */
     @Nonnull
     public static <T> SCRATCHObservable<T> never() {
@@ -95,19 +108,23 @@
         public Token subscribe(Callback<T> callback) {
             CallbackWithLifecycle<T> downstream = asCallbackWithLifecycle(callback);
             ChainedToken token = new ChainedToken();
-            // The downstream may cancel in onSubscribe, in which case the value is not sent.
-            notifySubscribe(downstream, token);
-            if (!token.isCancelled()) {
-                downstream.onEvent(token, value);
-            }
-            // Completion is guarded by markTerminated separately from the event check above, and
-            // the finally cancels the token even if onCompleted throws.
-            if (token.markTerminated()) {
-                try {
+            // One finally covers onSubscribe, onEvent and onCompleted, so the token does not stay
+            // live when any of them throws. The exception still reaches the caller.
+            try {
+                // The downstream may cancel in onSubscribe, in which case the value is not sent.
+                notifySubscribe(downstream, token);
+                if (!token.isCancelled()) {
+                    downstream.onEvent(token, value);
+                }
+                // Completion is guarded by markTerminated separately from the event check above.
+                // An exception from onEvent skips it, so a failed subscriber is not completed.
+                if (token.markTerminated()) {
                     downstream.onCompleted();
-                } finally {
-                    token.cancel();
-                }
+                }
+            } finally {
+                // Also reached when the downstream has already cancelled. The repeat is harmless,
+                // as it is for a caller that cancels the returned token.
+                token.cancel();
             }
             return token;
         }
@@ -134,15 +151,17 @@
         public Token subscribe(Callback<T> callback) {
             CallbackWithLifecycle<T> downstream = asCallbackWithLifecycle(callback);
             ChainedToken token = new ChainedToken();
-            notifySubscribe(downstream, token);
-            // Sent only when markTerminated returns true, and the token is cancelled even if
-            // onError throws.
-            if (token.markTerminated()) {
-                try {
+            // One finally covers onSubscribe and onError, so the token does not stay live when
+            // either of them throws. The exception still reaches the caller.
+            try {
+                notifySubscribe(downstream, token);
+                // Sent only when markTerminated returns true.
+                if (token.markTerminated()) {
                     downstream.onError(error);
-                } finally {
-                    token.cancel();
-                }
+                }
+            } finally {
+                // Also reached when the downstream has already cancelled. The repeat is harmless.
+                token.cancel();
             }
             return token;
         }
@@ -164,7 +183,17 @@
         public Token subscribe(Callback<T> callback) {
             CallbackWithLifecycle<T> downstream = asCallbackWithLifecycle(callback);
             ChainedToken token = new ChainedToken();
-            notifySubscribe(downstream, token);
+            // A normal return must leave the token live, so it is cancelled only when onSubscribe
+            // throws and the caller gets no token to cancel.
+            boolean subscribed = false;
+            try {
+                notifySubscribe(downstream, token);
+                subscribed = true;
+            } finally {
+                if (!subscribed) {
+                    token.cancel();
+                }
+            }
             // The token is returned, but nothing is ever sent on it.
             return token;
         }
